The swipeable address list lets several rows stand open at once. After a user swipes one row open to reveal its delete button and then swipes another, both delete buttons stay visible. That is easy to misread and makes an accidental delete more likely. Only one row should be open at a time: starting a swipe on another row should close the row left open. The hosting screen also has no way to ask whether a row is open or to close it, for example on back press. It should be able to do both.

Each row is a HorizontalScrollView. Its content area is stretched to the screen width, and the action area holding the delete button sits to the right of it. The touch listener on the row acts only on ACTION_UP. It reads the holder from the touched view's tag and compares getScrollX() with half of the action area's width. It then smooth-scrolls the row either back to 0 or out to the full action width. Every other action falls through to the default branch and returns false. The adapter keeps no record of which row it last opened, so each row decides for itself, and nothing ever closes a row because a different one was opened.

Here is a concrete case. Say the action area is 200 wide. Row A is released at scrollX 120, so it snaps to 200. The user then swipes row B and releases it at 150. B also snaps to 200, and A stays at 200. Two delete buttons now show. Apart from swiping A itself shut, the only thing that closes A is the rebind in getView. That happens when A's view is recycled for another position or when a delete triggers notifyDataSetChanged. It does not happen because the user has moved on to B.

The fix is to remember one open row. I keep a single MyViewHolder reference, openedHolder, which is null when every row is closed. One reference is enough because the rule is that at most one row is open. I store the holder, not a position. Positions shift when an entry is removed. The holder is what the touch handler already works with, and it is what smoothScrollTo has to be called on. A set of open positions, or a boolean on each holder, would mean more bookkeeping to keep in step with recycling, and neither would add anything that a single reference cannot express.

I close the other row in two places in the touch handler. On ACTION_DOWN, if openedHolder is set and is not the touched row, the open row is scrolled back at once. The user then sees it close as soon as the new swipe begins. The DOWN case still leaves result false, so the press passes through to the scroll view just as it does now. The existing comment about other actions returning false stays true.

On ACTION_UP, before a row is recorded as open, I check once more that no other row is held open. The listener sits on the row's root view. Whether it sees every ACTION_DOWN probably depends on how the children consume the press. Doing the check at the point where the open state is decided makes the rule hold either way. To make this work I move the tag lookup of the holder above the switch, so both cases use the same viewHolder.

The snap thresholds do not change. A release below actionW / 2 still goes to 0, and anything else still goes to actionW. What is new is the bookkeeping on each side. A row that snaps closed clears openedHolder if it was the one recorded. A row that snaps open becomes openedHolder, but only when actionW is greater than 0. Without a layout width the else branch is taken even at scrollX 0, because 0 is not less than 0. That row scrolls to 0 and shows nothing, so counting it as open would be wrong. In that case I clear the reference if it pointed at this row, and record nothing.

For the host screen I add two public methods. One reports whether a row is open. The other closes the open row and returns whether there was one to close. That return value suits a back-press handler that should close the row first and only leave the screen when nothing was open. The touch handler's DOWN and UP paths reuse the same close method, so scrolling back and clearing the reference happen in one place. The constructor keeps its signature. The screen that builds the adapter with the list, itself and dm.widthPixels compiles and behaves as before, except that it now sees at most one open row.

Recycling needs care. getView already scrolls a rebound row back to 0 whenever its scrollX is not 0. If that row's holder is the one recorded as open, the record is now false, so after the reset I clear openedHolder when it equals the holder being bound. Without this, a later ACTION_DOWN on some other row would call smoothScrollTo(0, 0) on a holder that now shows a different entry. That is harmless visually but wrong. It would also make the host's "is a row open" query answer yes when nothing is open.

Deletion needs its own step. The delete button can only be pressed while its row is open, so the row being deleted is almost certainly openedHolder. After list.remove(position), notifyDataSetChanged rebinds the rows that still have entries. When the list shrinks, one row view no longer has a position and is not rebound, so the getView reset never clears the reference for it. Take a list of three entries where the user deletes the entry at position 2. Under the present code the list drops to two entries and the third row view drops out. Under the new code that view's holder would stay in openedHolder unless I clear it right there. So I null it in the delete branch, next to the remove.

Two further cases are easy to miss. Touching the row that is already open does not close it on DOWN, because openedHolder equals viewHolder. That row can still be swiped shut, or its delete button tapped. A smooth scroll that is still running when getView rebinds the row has a non-zero scrollX, so the existing reset catches it and the new clear follows. Nothing about the release that is consumed changes, because ACTION_UP still returns true.

I also update the class header comment so that it describes the one-open-row rule and the host's ability to close the row. I extend the comment above the listener to say that the handler keeps track of the open row. All the other comments stay accurate as they are.

Now the earlier example under the new code. Row A is released at 120 with actionW 200. It goes to 200 and becomes openedHolder. Touching row B fires ACTION_DOWN. A is not B, so A smooth-scrolls to 0 and the reference is cleared. Releasing B at 150 opens it to 200 and records B. One delete button shows. If the screen then asks to close the open row, B scrolls to 0 and the call returns true. A second call returns false.

A test should pin down the following. Opening a second row closes the first. A release below half the action width records nothing. A row without a laid-out action area is never counted as open. The close method returns true once and then false. Recycling the open row's view clears the open state. Deleting an entry clears it too, including the case where the list shrinks and the last row view is dropped.

@@ -3,7 +3,8 @@
  * HorizontalScrollView with a content area set to screen width and an action area containing a
  * delete button. A touch listener snaps a released row fully open or fully closed. A rebound row
  * is scrolled back to closed. A delete click removes its entry by the position stored in the
- * button's tag and then refreshes the list.
+ * button's tag and then refreshes the list. Only one row is open at a time: swiping another row
+ * closes the one left open, and the host screen can ask whether a row is open and close it.
  */
 package com.jalnomex.qtrunningbang.module.find.peipao.adapter;
 
@@ -30,11 +31,38 @@
      * off-screen to the right.
      */
     private int mScreentWidth;
+    /**
+     * Holder of the row that was last snapped open, or null when every row is closed. Only one row
+     * is kept open at a time, so this is all the adapter needs to remember.
+     */
+    private MyViewHolder openedHolder;
 
     public MyListHorizontalScrollAdapter(List<PeiPaoAddressDataBean> list, Context context,int mScreentWidth) {
         this.list = list;
         this.context = context;
         this.mScreentWidth = mScreentWidth;
+    }
+
+    /**
+     * Tells whether a row currently stands open with its delete button showing. The host screen can
+     * use this, for example, to close the row on back press instead of leaving.
+     */
+    public boolean isItemOpened() {
+        return openedHolder != null;
+    }
+
+    /**
+     * Scrolls the open row, if any, back to closed.
+     *
+     * @return true if a row was open and is now being closed, false if every row was already closed
+     */
+    public boolean closeOpenedItem() {
+        if (openedHolder == null) {
+            return false;
+        }
+        openedHolder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+        openedHolder = null;
+        return true;
     }
 
     @Override
@@ -88,15 +116,22 @@
         }
 
         // The handler reads the holder from the touched row's tag, so it works for whichever row
-        // it ends up on after recycling.
+        // it ends up on after recycling. It also keeps track of the one row that is open.
         v_convert.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
+                MyViewHolder viewHolder = (MyViewHolder) v.getTag();
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Starting a swipe on another row closes the one left open, so only one
+                        // delete button shows at a time. The press itself passes through.
+                        if (openedHolder != null && openedHolder != viewHolder) {
+                            closeOpenedItem();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        MyViewHolder viewHolder = (MyViewHolder) v.getTag();
-
                         int srollPos = viewHolder.itemHorizontalScrollView.getScrollX();
                         int actionW = viewHolder.actionLayout.getWidth();
 
@@ -105,8 +140,21 @@
                         // it to 200.
                         if (srollPos < actionW / 2) {
                             viewHolder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+                            if (openedHolder == viewHolder) {
+                                openedHolder = null;
+                            }
                         } else {
                             viewHolder.itemHorizontalScrollView.smoothScrollTo(actionW, 0);
+                            // An action area without a width yet shows nothing, so such a row
+                            // does not count as open.
+                            if (actionW > 0) {
+                                if (openedHolder != null && openedHolder != viewHolder) {
+                                    closeOpenedItem();
+                                }
+                                openedHolder = viewHolder;
+                            } else if (openedHolder == viewHolder) {
+                                openedHolder = null;
+                            }
                         }
                         // Returning true consumes the release, so the view's own ACTION_UP
                         // handling does not run. Other actions return false and pass through.
@@ -125,6 +173,10 @@
         // its delete button showing.
         if (myViewHolder.itemHorizontalScrollView.getScrollX() != 0) {
             myViewHolder.itemHorizontalScrollView.scrollTo(0, 0);
+        }
+        // The rebound row is closed now, so it no longer counts as the open one.
+        if (openedHolder == myViewHolder) {
+            openedHolder = null;
         }
 
         // The adapter itself handles every delete button and tells the rows apart by their tags.
@@ -150,6 +202,10 @@
                 // Removing an entry shifts the later entries down by one. The refresh that follows
                 // rebinds the rows and rewrites their position tags.
                 list.remove(position);
+                // The row that showed this delete button was the open one. Rows are rebound closed
+                // by the refresh below, but a row left without an entry is not rebound at all, so
+                // the reference is dropped here.
+                openedHolder = null;
                 break;
         }
         // Runs for any clicked id, not only for delete.
